The first native ad request of an agent is held back until three seconds after SDK initialisation, and that three-second window is fixed in the code. Integrations that initialise the SDK differently cannot shorten, lengthen or switch off this wait without editing the agent. Please make the window configurable per agent. It should keep today's three seconds by default, and a value of zero should turn the postponement off.

Today loadAD clears isFirstTime on its first call and computes sinceInit as the time since VivoAdInitializer reported its init time. If sinceInit is greater than 0 and below 1000 * 3, the load is posted to MainThread with a delay of 1000 * 3 - sinceInit and the method returns. Otherwise loadNativeAD runs at once. The three seconds appears twice as a literal, once in the comparison and once in the delay. The only way to change the window is to edit both literals, and nothing lets a caller opt out.

I want a per-agent field holding the window length, initialised to 1000 * 3 so behaviour stays as it is, plus a public setter. Callers create a NativeAdAgent with the no-argument constructor and then call loadAD, clearTimeOutAd and the lifecycle methods, so a constructor parameter would force changes on them or need a second constructor. A setter leaves every existing call compiling and behaving the same. I considered a static setting shared by all agents, but isFirstTime is already per agent, so the window belongs there too.

For edge cases, the setter clamps negative values to zero with Math.max. With a window of 0 the condition sinceInit < 0 && sinceInit > 0 can never hold, so the first request loads immediately without any special branch. The delay passed to postDelayed is the window minus sinceInit, and inside the branch sinceInit is below the window, so the delay is always positive. The setter only matters before the first loadAD call, because isFirstTime is cleared on that call whatever the window is. The Javadoc says so. The existing example comment in loadAD and the method's Javadoc describe the fixed three seconds, so I rewrite them to speak of the window and its default. A test should pin three things: with the default, a first call 1200 ms after init is posted 1800 ms later; with a custom window the delay follows it; and with zero or a negative value the load is immediate.

Here are worked values. Suppose init happens at T and the first call comes at T + 1200. Under the present lines sinceInit is 1200, which is below 3000 and above 0, so the load is posted 1800 ms later. Under the new lines with the default it is the same, 1800 ms. After setFirstLoadDelay(5000) it is posted 3800 ms later. After setFirstLoadDelay(0) loadNativeAD runs immediately. Now suppose the first call comes at T + 3500. Today it loads at once, and with the new lines it still does under the default. With a 5000 ms window it is posted 1500 ms later.

Nothing else in the class needs to change. loadNativeAD, registerView and the lifecycle handling do not depend on the window, and the second and later requests still skip the check as before.

@@ -102,6 +102,11 @@
      * postponed; each new agent starts with it true again.
      */
     private boolean isFirstTime = true;
+    /**
+     * Length of the window after SDK initialisation during which the first loadAD call is held
+     * back; the load then runs once the window has passed. Zero turns the postponement off.
+     */
+    private long firstLoadDelayMs = 1000 * 3;
 
     /**
      * Registers application-wide activity callbacks for this agent; of all the callbacks only
@@ -326,8 +331,19 @@
     }
 
     /**
-     * Entry point for a request: only the first call checks how long ago the SDK was initialised,
-     * and every later call goes straight to loadNativeAD.
+     * Sets how long after SDK initialisation the first loadAD call of this agent is postponed;
+     * negative values are treated as zero, which loads the first request at once. Only affects a
+     * first call that has not happened yet.
+     */
+    public void setFirstLoadDelay(long delayMs)
+    {
+        firstLoadDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Entry point for a request: only the first call checks how long ago the SDK was initialised
+     * against the first-load window (3000 ms unless changed), and every later call goes straight
+     * to loadNativeAD.
      */
     public void loadAD(AdRequestParams requestParams)
     {
@@ -338,10 +354,11 @@
             isFirstTime = false;
             // Time passed since the SDK was initialised; a very recent init postpones the first load
             long sinceInit = (System.currentTimeMillis() - VivoAdInitializer.getInstance().getInitTime());
-            // Example: init at time T and first call at T + 1200 ms gives sinceInit 1200, so the
-            // load is posted 1800 ms later and runs at T + 3000; a result of 0, a negative value
-            // or 3000 and over loads at once.
-            if (sinceInit < 1000 * 3 && sinceInit > 0)
+            // Example: with the default window, init at time T and first call at T + 1200 ms gives
+            // sinceInit 1200, so the load is posted 1800 ms later and runs at T + 3000; with a
+            // 5000 ms window the same call is posted 3800 ms later. A result of 0, a negative value
+            // or the window length and over loads at once, so a window of 0 never postpones.
+            if (sinceInit < firstLoadDelayMs && sinceInit > 0)
             {
 
                 MainThread.postDelayed(new Runnable()
@@ -353,7 +370,7 @@
                         loadNativeAD(requestParams);
 
                     }
-                }, 1000 * 3 - sinceInit);
+                }, firstLoadDelayMs - sinceInit);
                 // The delayed runnable performs this request's load, so returning here avoids
                 // loading it twice; a second request made meanwhile is not delayed and can load
                 // first.
